When a wait in the UI tests fails, all we get is "timed out". The message does not say which text was expected, what the screen showed instead, or which screen never opened the next one, so every failure means rerunning with a debugger. Failed waits should report this themselves, without any change to the tests that call them. Two related cases are just as opaque. An interrupted wait runs on to its deadline instead of ending and saying so. Following a started activity that has no component ends in a bare NullPointerException.

The helper `await` idles the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have gone by, then calls `fail("timed out")`. Those two words are the whole report. The condition is an opaque `BooleanSupplier`, so `await` has nothing else to say. Yet the code that does know, `shows` for a text and `next` for a started activity, simply answers false and forgets why.

The tests lean on this heavily. The truck test, for instance, waits on a lambda that calls `TestHost.shows` with the text "预估 ¥190.", and others wait on method references or on a comparison of a label's text. I want the better report to reach such callers without their changing, so the signatures of `await`, `shows` and `next` stay as they are.

The obvious alternative is a second parameter on `await` carrying a message. I decide against it, because every test would have to write its own text, and the message would describe the expectation, not the state of the screen. A failure is only useful here if it says what was there instead, and only the helpers that walk the views can say that.

So I let the helpers speak up at the moment of failure. A static list named `missed` is null in normal running. When the deadline passes, `await` sets it to an empty list and asks the condition one last time. During that look, `shows` and the check inside `next` add a line for each thing they do not find, through a small method `miss` that always returns false. `await` then joins those lines behind "timed out", and a finally block puts the list back to null.

Recording only on that last look matters. With a 20 ms sleep per round, a wait that runs out asks its condition hundreds of times, and describing the whole screen each time is wasted work. It would also mean either keeping a stale description or holding a `View` in a static field after the test is over. `miss` takes a supplier, so outside the last look nothing is described at all, including when a test calls `shows` directly inside an assertion.

The last look has one visible side effect. Today the loop sleeps after its last check and then fails without asking again. With the extra look, a condition that comes true during that final sleep now passes. I think that is right, since the thing waited for did happen, and it cannot turn a passing wait into a failing one.

For `shows`, the present code walks the tree and answers true at the first shown `TextView` that contains the text. A report needs the same walk but must collect. I do not want two walks that may drift apart, so `shownTexts` gathers the text of every shown `TextView`, and both `shows` and `describe` work from it. The answer is the same: hidden views and everything below them still contribute nothing, and an empty search text still matches any shown `TextView`, because empty texts stay in the list and are dropped only for the report. The cost is that the walk no longer stops early, which is negligible for a screen in a test.

Take a shown `TextView` that reads "预估 ¥120.0" while the test waits for "预估 ¥190.". Under the present lines the failure is "timed out". Under the new ones it is: timed out: no "预估 ¥190." in TextView showing [预估 ¥120.0]. That tells the reader at once that the estimate arrived but with a different amount. If the same view is hidden, the line ends in "a hidden TextView", which points at visibility and not at the value. The class name comes from the real object, so a support-library subclass prints under its own name.

The second source is `next`. It waits for `peekNextStartedActivity` to be non-null, and when the click before it did nothing, the result is again "timed out". The new condition adds a miss with the simple class name of `from`, whether it is finishing, and what its decor view shows. An error text or a still open dialog-like panel inside that window then appears in the message. A separate dialog window is not below that decor view, so its texts do not show up; I accept that limit.

Still in `next`, the line after the wait takes the intent and calls `intent.getComponent().getClassName()`. For an intent that carries only an action, such as a dial request, `getComponent()` is null and the test dies with a NullPointerException that names neither screen nor intent. I make that a plain failure naming the activity and printing the intent. An intent with a component whose class does not exist keeps its `IllegalStateException`, which already carries the class name in its cause.

The interrupt handling belongs to the same problem. Both loops catch `InterruptedException`, set the flag again and carry on. With the flag set, each following `Thread.sleep` throws immediately, so `await` spins without pausing until its 15 seconds are over and then claims a timeout, while `settle` spins for its 1500 ms and returns as if all were well. I move the sleep into `pause`, which restores the flag and throws an `AssertionError` saying that the wait was interrupted. Both loops use it, so an interrupted `settle` now fails as well.

Conditions that do not go through `shows` or `next`, such as `apply::isFinishing` or a comparison of a label's text, record nothing, and for them the message remains exactly "timed out". Any code that matches on that text still finds it at the start in every case. I prefer this honest silence to guessing which activity is on top, which would need bookkeeping that tests building their own activities would bypass.

Compound conditions deserve a thought. With two `shows` calls joined by "or", both misses are listed, which is correct. With "and", evaluation stops at the first false one, so only that one is listed, and it is the one holding things up. With a negated `shows`, a false answer is what the test wants, and a miss may still be listed if another part fails. The wording states a plain fact about the screen, so it remains true even then.

The checks worth pinning down are a wait on an absent text whose message holds both the wanted and the shown text, a hidden root reported as hidden, and `next` on an activity that starts nothing. I would also cover an action-only intent, and an interrupted wait that ends at once with the flag still set. Because a real timeout takes 15 seconds, those first cases are slow, so probably one per kind is enough. Finally, a failed wait should leave `missed` null, so that a later `shows` in the same JVM describes nothing.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -29,6 +32,8 @@
     /** The WeChat app's signing certificate, as the WeChat SDK checks it (the host marks com.tencent.mm installed). */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     private static Backend backend;
+    /** What the last look of a timed-out wait did not find; null except during that look. */
+    private static List<String> missed;
 
     /** The backend stand-in: one per test JVM, with the JVM's proxies pointed at it and its certificate trusted. */
     public static synchronized Backend backend() {
@@ -39,7 +44,10 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads).
+     * A timeout looks once more and reports what shows() and next() did not find, and what was there instead.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -47,13 +55,35 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause(20);
+        }
+        missed = new ArrayList<>();
+        try {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            fail(missed.isEmpty() ? "timed out" : "timed out: " + String.join("; ", missed));
+        } finally {
+            missed = null;
         }
-        fail("timed out");
+    }
+
+    /** Sleeps between two looks; an interrupt ends the wait. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /** Notes what was not found, if a timed-out wait is asking; always false, as the answer of the check that missed it. */
+    private static boolean miss(Supplier<String> what) {
+        if (missed != null) {
+            missed.add(what.get());
+        }
+        return false;
     }
 
     /** Lets the answers already on their way arrive and the screen take them in. */
@@ -61,18 +91,20 @@
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static Activity next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        await(() -> shadowOf(from).peekNextStartedActivity() != null
+                || miss(() -> name + (from.isFinishing() ? " (finishing)" : "") + " asked for no activity, its window is "
+                        + describe(from.getWindow().getDecorView())));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(name + " asked for an activity without naming its class: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -117,19 +149,39 @@
 
     /** Whether a shown TextView below root holds the text. */
     public static boolean shows(View root, String text) {
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return miss(() -> "no \"" + text + "\" in " + describe(root));
+    }
+
+    /** The texts of the shown TextViews from root down, in the order of the layout. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
         if (!root.isShown()) {
-            return false;
+            return texts;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The view for a failure's message: its class and the texts it shows, or that it is hidden. */
+    private static String describe(View root) {
+        String type = root.getClass().getSimpleName();
+        if (!root.isShown()) {
+            return "a hidden " + type;
+        }
+        List<String> texts = shownTexts(root);
+        texts.removeIf(String::isEmpty);
+        return type + " showing " + texts;
     }
 }
